The avatar picker always asks the system crop screen for a 200 by 200 pixel square. A screen that wants a smaller or sharper avatar has no way to ask for another size, short of copying the whole picker. Callers should be able to choose the edge length of the cropped square, either when they create the picker or later. Existing callers must keep getting 200 by 200 exactly as today. Sizes that make no sense, or that are too large for the crop result to come back reliably inside the result intent, should be refused straight away.

Today startCrop builds the "com.android.camera.action.CROP" intent with aspectX and aspectY set to 1 and outputX and outputY both set to the literal 200. It asks for the bitmap back inline with "return-data" set to true. The request goes out with code 13. When the result arrives, case 13 of onActivityResult pulls the "data" parcelable out of the extras. It passes that bitmap to the callback and then to UserAvatarUploadTask. So the size of every avatar that reaches the callback and the upload is fixed by those two literals. Nothing a caller does can change it.

The picker is created from the shelf slide menu, from EditAccountActivity and from NewUserEditActivity, and every one of them uses the two-argument constructor. Whatever I add must leave that constructor alone and keep 200 as the size it produces. Otherwise the avatars those screens upload would quietly change.

I want a cropSize field that starts at a public DEFAULT_CROP_SIZE of 200. I also want two ways to set it: a setter, setCropSize, and a three-argument constructor that delegates to the existing one and then calls the setter. A getter, getCropSize, is cheap to add and lets a caller check what it configured. startCrop then reads cropSize for both outputX and outputY. The picker only ever asks for a 1:1 crop, so a single edge length is the right shape for the option. Separate width and height settings would fight the aspectX and aspectY values of 1 that stay hard-coded. Passing the size into showDialog or through onActivityResult would mean changing the signatures that all three callers already use, and the size belongs to the picker rather than to one dialog showing.

Field initializers run before the constructor body. So in the three-argument constructor, cropSize is first 200, the delegated constructor sets activity and callback, and setCropSize then overwrites the size. The field also has to be declared as a field rather than a local in startCrop, because the setter may be called any time before the user picks a photo. The value read is whatever is current when startCrop runs, so a change affects the next crop and never one already in progress.

Bounds matter here because of "return-data". The cropped bitmap travels back inside the result intent, and intents go through a transaction buffer that is probably around a megabyte. At 200 pixels an ARGB_8888 bitmap is 200 × 200 × 4 = 160,000 bytes, which is comfortable. At 400 pixels it is 640,000 bytes, which still leaves room for the rest of the intent. Much beyond that, the crop screen would probably fail to deliver its result. So I cap the size with a public MAX_CROP_SIZE of 400 and reject anything below 1, because a zero or negative output size is meaningless to the crop screen.

For out-of-range values I throw IllegalArgumentException from the setter, and therefore from the new constructor. Silently clamping would hide a caller's mistake and produce an avatar of a size nobody asked for. Falling back to the default would be just as surprising. The existing try/catch in startCrop catches any Exception, is meant for a missing crop activity, and should stay that way. A bad size is a programming error and should surface where the size is given, not when the user has already picked a photo.

Two examples. A caller using new PhotoPicker(activity, cb), as all current callers do, gets a crop intent with outputX 200 and outputY 200, the same as now. A caller using new PhotoPicker(activity, cb, 120) gets outputX 120 and outputY 120. Its callback receives a 120-pixel bitmap, and that is what UserAvatarUploadTask is handed. new PhotoPicker(activity, cb, 0) and setCropSize(401) both throw IllegalArgumentException with the message "crop size out of range: " followed by the value. setCropSize(400) is accepted.

Nothing else in onActivityResult changes. The request codes 11, 12 and 13, the camera file rebuilt from photoPath plus ".jpg", the waiting indicator for BaseActivity hosts, the callback-then-upload order and the statistics event all stay as they are. Whether the avatar upload accepts sizes other than 200 still has to be checked on the upload side before a caller opts into a different size. That is why the default stays exactly 200 and only an explicit request changes it.

The comments need care too. The header comment says the picker crops to a square, and should now say the square is 200 by 200 unless the caller asks otherwise, up to 400. The comment above startCrop speaks of 200 by 200 pixels and would become false, so it must describe the configured edge length instead. The new field, constants, constructor and accessors get short comments in the file's style. The default-size constant keeps a Chinese one-line description like the photoPath field.

A test should pin down several things. The two-argument constructor reports getCropSize() as 200. The three-argument constructor with 120 reports 120. Both 1 and 400 are accepted, and 0, -5 and 401 throw. A test that captures the intent passed to startActivityForResult with code 13 should find outputX and outputY equal to the configured size. It should also find the aspect, "crop" and "return-data" extras unchanged.

@@ -4,7 +4,8 @@
  * which launches the gallery (request 11) or the camera (request 12) through the shared activity,
  * dialog and photoPath fields. The host activity must forward its results to onActivityResult.
  * That method sends either picture to the system crop screen (request 13), and when the crop comes
- * back it passes the bitmap to the callback and starts an upload task.
+ * back it passes the bitmap to the callback and starts an upload task. The square is 200 by 200
+ * pixels unless the caller asks for another edge length, up to 400.
  */
 package com.qd.smreader.zone.account;
 
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the cropped avatar is cropSize pixels on each
+     * side instead of DEFAULT_CROP_SIZE.
+     *
+     * @throws IllegalArgumentException if cropSize is outside 1 to MAX_CROP_SIZE
+     */
+    public PhotoPicker(Activity context, AvatarCallback cb, int cropSize) {
+        this(context, cb);
+        setCropSize(cropSize);
+    }
+
+    /**
+     * 裁剪后头像的默认边长（像素）。
+     */
+    public static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
+     * Largest edge length accepted; the crop screen returns the bitmap inline in the result
+     * intent, so bigger squares risk exceeding what an intent can carry.
+     */
+    public static final int MAX_CROP_SIZE = 400;
+
+    /**
+     * Edge length in pixels of the square the crop screen is asked to return.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+
+    /**
      * 拍照取得的照片文件名（不含扩展名）。
      */
     String photoPath = null;
@@ -92,6 +120,26 @@
         dialog.prepare();
         dialog.show();
         SkinManager.getInstance().apply(PhotoSourceViewConfig.class, layout);
+    }
+
+    /**
+     * Sets the edge length in pixels of the square avatar the crop screen returns; it applies to
+     * the next crop started by this picker.
+     *
+     * @throws IllegalArgumentException if size is outside 1 to MAX_CROP_SIZE
+     */
+    public void setCropSize(int size) {
+        if (size < 1 || size > MAX_CROP_SIZE) {
+            throw new IllegalArgumentException("crop size out of range: " + size);
+        }
+        this.cropSize = size;
+    }
+
+    /**
+     * Returns the edge length in pixels of the square avatar the crop screen is asked for.
+     */
+    public int getCropSize() {
+        return cropSize;
     }
     
     /**
@@ -158,17 +206,17 @@
      * 编辑照片。
      */
     private void startCrop(Uri data) {
-        // Asks for a 1:1 crop scaled to 200 by 200 pixels and returned inline, using request 13 so
-        // the result reaches onActivityResult; if no activity handles the crop action, the catch
-        // shows a toast instead.
+        // Asks for a 1:1 crop scaled to cropSize by cropSize pixels and returned inline, using
+        // request 13 so the result reaches onActivityResult; if no activity handles the crop
+        // action, the catch shows a toast instead.
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(data, "image/*");
             intent.putExtra("crop", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
             intent.putExtra("return-data", true);
             activity.startActivityForResult(intent, 13);
         } catch (Exception e) {
